The parser keeps the data modules of a Data Matrix symbol but tells callers nothing about the finder and timing border, even though every border module has a known value. A caller therefore cannot tell a cleanly sampled grid from a skewed one. Please let callers read how many border modules differ from the expected pattern. Parsing results and the symbols accepted must stay as they are.

The constructor passes the sampled matrix to `extractDataRegion` and afterwards holds only `mappingBitMatrix`, `readMappingMatrix` and `version`. The sampled matrix itself is not kept, and judging by its name the extraction leaves the border out. That border is the one part of the symbol whose content is known before decoding: each data region has solid left and bottom sides and alternating top and right sides. Disagreement there is a cheap sign of a badly sampled grid, and at present it is lost once the constructor returns.

I want the count taken in the constructor, while the matrix is still at hand, and exposed as a public final int next to the other public final fields. Keeping the whole matrix and counting on demand would also work, but it holds on to a second grid for the sake of one number. Throwing `f_2` above some threshold would be worse: it would reject symbols that error correction may still recover, and this class has no basis for choosing the limit. So the parser only reports, and the caller decides.

The count walks every module and reduces its coordinates modulo `version.d + 2` and `version.e + 2`, so inner borders between regions are checked as well as the outer one. This rests on the symbol size being a whole number of bordered regions, which probably holds for every entry in the version table but is worth checking there. Corners need care because two sides meet. The solid sides are tested first, so the left column and bottom row are always expected set. The top row expects even columns set, and the right column expects odd rows set. At the top right corner both alternating rules expect a clear module, since the last column index is odd for an even region width, so their order does not matter.

Take a 10 by 10 symbol with one 8 by 8 region, which has 36 border modules. Today a perfect border and a damaged one leave a caller with nothing to tell them apart. With the count, a perfect border gives 0, and the same symbol with only its top left module cleared gives 1. A completely clear grid gives 27, the number of border modules expected set, and a completely set grid gives 9.

Tests should pin those four values, plus a symbol with several regions where one inner border module is flipped and the count is 1. Flipping a data module must leave the count unchanged, because interior positions are skipped. The count assumes the solid sides lie at the left and bottom, so a mirrored or rotated grid scores high; that is useful information and not a fault. Nothing is thrown on account of the count, and `mappingBitMatrix` and `readMappingMatrix` are built exactly as before.

@@ -9,6 +9,12 @@
   public final b_2 mappingBitMatrix;
   public final b_2 readMappingMatrix;
   public final e_2 version;
+
+  /**
+   * Number of finder and timing modules that differ from the expected border pattern, over all
+   * data regions; 0 for a cleanly sampled symbol.
+   */
+  public final int borderErrors;
 
   public DataMatrixBitMatrixParser(b_2 bitMatrix)
       throws f_2{
@@ -28,6 +34,38 @@
     this.mappingBitMatrix = extractDataRegion(bitMatrix);
 
     readMappingMatrix = new b_2(mappingBitMatrix.d, mappingBitMatrix.e);
+
+    borderErrors = countBorderErrors(bitMatrix, version);
+  }
+
+  // Each data region has a solid left and bottom side, and a top and right side that alternate
+  private static int countBorderErrors(b_2 bitMatrix, e_2 version) {
+    int errors = 0;
+
+    for (int row = 0; row < bitMatrix.e; row++) {
+      int regionRow = row % (version.d + 2);
+
+      for (int column = 0; column < bitMatrix.d; column++) {
+        int regionColumn = column % (version.e + 2);
+        boolean expected;
+
+        if (regionColumn == 0 || regionRow == version.d + 1) {
+          expected = true;
+        } else if (regionRow == 0) {
+          expected = (regionColumn & 0x01) == 0;
+        } else if (regionColumn == version.e + 1) {
+          expected = (regionRow & 0x01) != 0;
+        } else {
+          // Data module, its value is not known in advance
+          continue;
+        }
+
+        if (bitMatrix.c(column, row) != expected)
+            errors++;
+      }
+    }
+
+    return errors;
   }
 
   private static e_2 readVersion(b_2 bitMatrix) throws f_2{
